The beans balance on the casino hub goes stale. It is fetched once when the screen is built. After the user recharges or plays a game and comes back, the old number stays on screen. If the request fails there is a toast, but no way to try again short of leaving and reopening the screen.

Wanted:
- Refresh the balance whenever the user returns from recharge or a game, or after a failed load.
- Let a tap on the balance retry after a failure.
- Show the expired-token dialog only once, on the main thread, so repeated refreshes cannot pile up dialogs.

Today `initData` creates the `UserInfoPresenter` and calls `UserInfo(UUID.uuid_bin)` exactly once. Its own comment admits that the balance does not update after returning from recharge. The hub links to two places that change the beans count: `arena_recharge` opens the recharge screen, and the `e_g_j` and `kantu` tiles open the games screen. When the user comes back from either, the activity is restarted rather than recreated. `initData` probably runs only as part of creation, so the number shown is whatever was fetched on first entry.

Failure handling has a gap of the same shape. `userInfo_fail` dismisses the progress dialog and toasts unless the code is 1, and then the screen is left as it was. The balance view keeps its layout default or an old value, and there is no path back to a correct number.

The fix belongs to this screen's own job, which is showing an accurate balance next to links that spend or add to it. The request has to move out of `initData` into a small private method that can be called from several triggers: first entry, return to the screen, and a manual retry.

For the return trigger I considered `onResume` and `onRestart`. `onResume` also fires right after creation, so it would double the first request unless it were guarded. It also fires after trivial interruptions such as a dialog from another app. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return-from-recharge or return-from-game case.

Even on restart I do not want a request every time. Opening the rules page through `InvitationCodeActivity` and coming back cannot change the balance. So I keep a `beansStale` flag. It is set just before `RechargeActivity.newIntent` and before each `EntertainmentGamesActivity.newIntent`, and cleared when a request starts. A `beansFailed` flag is set when a load fails and cleared on success. `onRestart` reloads if either flag is set, so a failed load also gets another chance when the user comes back.

The manual retry makes the `beans` TextView clickable, routed through the existing `onClick` switch with a new `R.id.beans` case. The case calls the loader only when `beansFailed` is true. A tap on a good balance does nothing, so an accidental tap never fires a request.

Once there are several triggers, overlapping requests are possible. For example, the user could tap the failed balance twice quickly, or return to the screen while a retry is still running. A `loadingBeans` flag covers this: the loader returns early while it is set, and every callback path clears it. Those paths are `userInfo_success`, `userInfo_fail` and `user_token`.

The loader also returns early if `userInfoPresenter` is still null. `onRestart` cannot run before creation has finished, so that check is cheap insurance and not a hot path.

The token path is where more triggers could do real damage. Today `user_token` starts a new Thread for each `USER_TOKEN` error. That thread calls `Looper.prepare()`, builds the dialog and then calls `Looper.loop()`, which never quits. Each call therefore leaves behind a thread blocked forever, plus a dialog built against a non-main looper.

With a single fetch per screen this was at worst one leaked thread. With refresh on restart and tap-to-retry, an expired token would add a thread and a stacked dialog on every trigger. I replace the thread with `runOnUiThread`, which works whether the presenter calls back on the main thread or not. I also add a `tokenDialogShown` flag, checked together with `isFinishing()` inside the runnable, so only one dialog ever appears.

The same flag makes the loader refuse to start new requests. Once the token is known to be dead, further calls can only fail the same way. The positive button still calls `LoginActivity.newIntent(CasinoActivity.this)` and `finish()`, exactly as now. With the thread gone, the `android.os.Looper` import is no longer used, so it goes too.

`user_token` with a code other than `USER_TOKEN` currently does nothing apart from dismissing the progress dialog. In the new scheme such an outcome still means the balance did not load. So in that branch I set `beansFailed`, which makes the balance retryable. Visible behaviour in that branch does not change: no toast and no dialog.

Two concrete walkthroughs. First, the user opens the hub with 120 beans, taps `arena_recharge`, buys 50, and presses back. Under the present code the view still reads 120. Under the new code, tapping recharge sets `beansStale` to true. `onRestart` sees it and calls the loader, which sets `loadingBeans` and clears `beansStale`. `userInfo_success` then sets the text to `String.valueOf(170)`, i.e. "170", and clears `loadingBeans` and `beansFailed`.

Second, the first load fails with code 3. Today the user gets a toast and nothing else. Now the same toast appears, `beansFailed` becomes true, and a tap on the balance passes the `R.id.beans` check and reloads. If the reply is instead a `USER_TOKEN` error, one dialog appears and taps on the balance no longer fire requests.

Behaviour the callers rely on is untouched. `newIntent(Context)` keeps its signature, and `FragmentMain` still opens the screen through it. Robolectric's `setupActivity` drives create, start and resume but not restart. In a test setup it therefore still triggers exactly one request, from `initData`. The text passed to `EntertainmentGamesActivity` is still "1" for `e_g_j` and "2" for `kantu`, and the rules URL and title are unchanged.

Tests should pin down the following:
- Launching recharge or a game and then driving the activity through stop and restart issues a second `UserInfo` call.
- Opening the rules page and restarting does not.
- A tap on `beans` issues a call only after `userInfo_fail`.
- A second tap while a request is pending is ignored.
- Two consecutive `user_token` calls with `USER_TOKEN` produce a single dialog.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +47,26 @@
     private TextView beans;
     private UserInfoPresenter userInfoPresenter;
     private TextView textrule;
+    /**
+     * True while a user info request is in flight, so that a return to this screen or a tap on the
+     * balance does not start a second request on top of it.
+     */
+    private boolean loadingBeans = false;
+    /**
+     * Set when the user leaves for a screen that can change the balance (recharge or a game), so
+     * the balance is fetched again on return.
+     */
+    private boolean beansStale = false;
+    /**
+     * Set when the last balance request failed; the balance can then be tapped to try again, and it
+     * is also retried on return to this screen.
+     */
+    private boolean beansFailed = false;
+    /**
+     * Set once the token dialog is up, so repeated token errors do not stack a second dialog and no
+     * further balance requests are started.
+     */
+    private boolean tokenDialogShown = false;
 
     public static void newIntent(Context context) {
         Intent intent = new Intent(context, CasinoActivity.class);
@@ -78,13 +97,35 @@
         kantu = findViewById(R.id.kantu);
         kantu.setOnClickListener(this);
         beans = findViewById(R.id.beans);
+        beans.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         userInfoPresenter = new UserInfoPresenter(this);
-        // The balance is fetched once, when initData runs; it does not update on its own after
-        // returning from recharge.
+        // The balance is fetched here, and again when the screen comes back after recharge, a game
+        // or a failed request.
+        loadBeans();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (beansStale || beansFailed) {
+            loadBeans();
+        }
+    }
+
+    /**
+     * Requests the user's info to refresh the beans balance, unless a request is already running,
+     * the presenter is not set up yet, or the token has expired.
+     */
+    private void loadBeans() {
+        if (loadingBeans || userInfoPresenter == null || tokenDialogShown) {
+            return;
+        }
+        loadingBeans = true;
+        beansStale = false;
         userInfoPresenter.UserInfo(UUID.uuid_bin);
     }
 
@@ -95,7 +136,15 @@
                 finish();
                 break;
             case R.id.arena_recharge:
+                beansStale = true;
                 RechargeActivity.newIntent(CasinoActivity.this);
+                break;
+            case R.id.beans:
+                // Tapping the balance retries only after a failed request; otherwise it does
+                // nothing.
+                if (beansFailed) {
+                    loadBeans();
+                }
                 break;
             case R.id.textrule:
                 // Uses the same rules page as ArenaActivity, built from the configured base URL
@@ -107,10 +156,12 @@
             // this string.
             case R.id.e_g_j:
                 type = "1";
+                beansStale = true;
                 EntertainmentGamesActivity.newIntent(CasinoActivity.this, type);
                 break;
             case R.id.kantu:
                 type = "2";
+                beansStale = true;
                 EntertainmentGamesActivity.newIntent(CasinoActivity.this, type);
                 break;
         }
@@ -118,6 +169,8 @@
 
     @Override
     public void userInfo_success(UserInfoBean ls_bean) {
+        loadingBeans = false;
+        beansFailed = false;
         // String.valueOf turns the count into text, so setText does not read the number as a
         // resource id.
         beans.setText(String.valueOf(ls_bean.getBeans()));
@@ -125,6 +178,8 @@
 
     @Override
     public void userInfo_fail(int errorcode, String message) {
+        loadingBeans = false;
+        beansFailed = true;
         dismissProgressDialog();
         // Error code 1 is silent; any other code shows the message after the progress dialog is
         // dismissed.
@@ -137,13 +192,17 @@
     @Override
     public void user_token(final int errorcode, final String message) {
         dismissProgressDialog();
-        // For USER_TOKEN, a new thread prepares a Looper, shows the non-cancellable dialog and
-        // loops so the button click can be handled there.
+        loadingBeans = false;
+        // For USER_TOKEN, the non-cancellable dialog is shown on the main thread, at most once, and
+        // no further balance requests are started because the token can no longer be used.
         if (errorcode == HttpResponseCallback.USER_TOKEN) {
-            new Thread(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Looper.prepare();
+                    if (tokenDialogShown || isFinishing()) {
+                        return;
+                    }
+                    tokenDialogShown = true;
                     new AlertDialog.Builder(CasinoActivity.this)
                             .setTitle("提示")
                             .setMessage(message)
@@ -157,9 +216,10 @@
                                     finish();
                                 }
                             }).show();
-                    Looper.loop();
                 }
-            }).start();
+            });
+        } else {
+            beansFailed = true;
         }
     }
 }
